The activity price on the product page does not follow the activity's real state. The hour, minute and second figures run on separate clocks, so they can disagree for long stretches. When the activity ends, or is already over on opening, the page still shows the activity price and hides the shop price. Show one consistent remaining time, as two digits each with hours running past 24, and fall back to the shop price at the end. It should stop ticking while the page is off screen and be correct on return. An activity without a usable end time keeps its price row.

The activity part of loadDatas makes ll_time visible, hides tv_price, fills the two prices and then starts three CountDownUtil timers over the same remaining time. They tick every 3600000, 60000 and 1000 ms, each with its own label. Two things go wrong here: the intervals are counted from the moment the page loads, and nothing in this code ever puts tv_price back.

The interval problem is easiest to see with figures. Say an activity ends in 5400000 ms, an hour and a half. The hour timer gets its turn at the start and is next due with 1800000 ms left. The hour figure should drop from 1 to 0 as soon as less than an hour remains, yet its timer is not due for another half hour. During that time the minutes and seconds move on beside a stale hour. The minute label has the same fault on a smaller scale, up to most of a minute. I am assuming CountDownUtil updates its label only on its own ticks, which is probably so given that it takes an interval.

The ending is the worse problem for a buyer. If end_time lies 60 seconds in the past, the subtraction gives -60000. The row has been made visible before that value is even computed, and the negative length goes straight to the three timers. The activity price stays on the page and the shop price stays hidden. The same happens when an activity runs out while somebody is reading the page.

I could keep the three timers and shorten the hour and minute intervals to a second. That would cure the stale figures, but it leaves three clocks doing one job and still gives no place to react to the end without changing CountDownUtil, which other screens may use. A single platform CountDownTimer owned by the fragment is simpler. One tick yields one remaining time, all three labels are derived from it, and onFinish is the natural point for returning to the shop price.

For the figures I round the remaining milliseconds up to whole seconds and split that number. With 90000 ms left the labels read 00, 01 and 30, and 3599000 ms gives 00, 59 and 59, so the hour falls at the right moment. Rounding up also means that 500 ms shows as 00, 00 and 01, so a row that is still valid never reads as all zeros.

Only three labels are fed here, with nothing for days, so hours are not wrapped at 24. An activity with two days left reads 48 hours, which is honest, whereas wrapping would read 00 and suggest it is about to close. Two digits keep the row from changing width as figures fall below ten. What CountDownUtil writes today should be compared once, since padding and long durations are the two places where the text could differ from what buyers are used to.

Switching back to the shop price needs little new data. loadDatas already sets tv_price from goodsInfoBean even when the activity has hidden it, so the text is waiting there. The fallback therefore only stops the clock, forgets the end time, hides ll_time and shows tv_price. I keep the shop price from goodsInfoBean for that line and do not borrow the one on the activity bean, because that is what tv_price holds now.

The same fallback serves the case where the product has no activity. The present code does nothing then, so if the page is loaded again after an activity has been withdrawn, the old row and its timers would survive. Calling the fallback makes both cases definite. On a first load without an activity this should look the same as now, as long as the layout starts with the row hidden, which it probably does because the code only ever turns it on.

An end time that cannot be read is a separate matter. Today the parse failure is swallowed and the row appears with no timers, and I keep that outcome: the server says there is an activity, and a malformed date is a poor reason to withdraw its price. The catch can be narrowed to NumberFormatException, which Long.parseLong also throws for null. An end_time of "0" falls into the same group, because 0 doubles as the marker for nothing counting down. I read it as no end given, and the price row stays up as it does today.

Leaving and returning needs its own handling. Unless they run out or a reload replaces them, the timers now stop only when the view is destroyed, so they go on working while the viewer or the login screen covers the page. I stop the clock in onStop and set it again in onStart from the stored end time. Storing the end and not the remaining time is what makes this correct: the remaining time is computed afresh against System.currentTimeMillis(), and if the activity ended meanwhile the page comes back with the shop price.

The order of loadDatas and onStart depends on the base class, so neither may rely on the other. loadDatas starts the clock itself, and onStart does nothing while no end time is stored. If both run, the second start first cancels the timer left by the first, so only one is ever alive. I also write the labels once directly before starting the timer, so that a return to the page does not show old figures until the first tick arrives.

When the view goes away the clock must be cancelled and the stored end time cleared. Otherwise a recreated view could start counting on data from its predecessor before loadDatas has filled the rest. onFinish reaches the fallback, which cancels a timer that is just finishing, and that is harmless. GoodsInfoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Some limits I accept. The device clock still decides when the activity is over, just as it does now, so a phone set wrongly sees the wrong moment. The change of price is purely a matter of display on this page, and whatever the order flow charges is decided elsewhere. If a reload replaces a readable end time with an unreadable one, the last figures stay still in the row, which is preferable to inventing a time.

A test should fix the splitting first: 90000, 3600000, 3599000 and 500 ms, plus a duration of more than a day. After that come the states: a future end shows the row and hides tv_price; a past end shows tv_price only; an unreadable end and "0" keep the row without a running timer; a second load without an activity hides the row. Last, stopping the page before the end and starting it afterwards must show the shop price, and destroying the view must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page from a GoodsBean2 passed in the fragment arguments under
  * "goods". The page has an image banner that opens a full-screen viewer, an activity price with
- * countdowns, postage and brand, number and model lines, an HTML description, the favourite state
+ * one countdown that gives way to the shop price when the activity ends, postage and brand,
+ * number and model lines, an HTML description, the favourite state
  * and the newest shop comment. loadDatas fills the views that initHeadView looks up during init,
  * so init must have run first. Taps on the count and evaluation views go to the host
  * GoodsInfoActivity. The favourite tap goes to the presenter, which calls back
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +36,6 @@
 import example.com.fristsquare.holder.ImageViewHolder;
 import example.com.fristsquare.ui.LookBigImgActivity;
 import example.com.fristsquare.ui.login.LoginActivity;
-import example.com.fristsquare.utils.CountDownUtil;
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.TevtVeiwUtils;
 import example.com.fristsquare.utils.ToastUtil;
@@ -48,6 +49,10 @@
 //商品信息页面
 public class GoodsFragment extends BaseFragment implements View.OnClickListener, GoodsFragContract.View {
     private static final String TAG = "GoodsFragment";
+    /**
+     * Value of activityEndMillis while there is no end to count down to.
+     */
+    private static final long NO_COUNT_DOWN = 0;
     /**
      * Set by ButterKnife.bind in init and released in onDestroyView.
      */
@@ -92,10 +97,15 @@
     private GoodsBean2.GoodsInfoBean goodsInfoBean;
     private GoodsFragPresenter mPresenter;
     /**
-     * Three timers over the same remaining time, ticking every hour, minute and second to drive
-     * the h, m and s labels.
-     */
-    private CountDownUtil cdu, cdu2, cdu3;
+     * The one clock behind the h, m and s labels, so all three show the same moment. Null while
+     * nothing is ticking.
+     */
+    private CountDownTimer activityTimer;
+    /**
+     * End of the shown activity in wall-clock milliseconds, kept so the clock can be set again
+     * when the page returns to the screen.
+     */
+    private long activityEndMillis = NO_COUNT_DOWN;
 
 
     /**
@@ -117,6 +127,21 @@
         isLogin = PreferenceUtils.getBoolean("is_bogin", false);
         unbinder = ButterKnife.bind(this, view);
         initHeadView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing before loadDatas has stored an end time; after a stop it counts on from
+        // the real remaining time, or shows the shop price if the activity ended meanwhile.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time is kept, so onStart can pick the countdown up again.
+        cancelCountDown();
 
     }
 
@@ -178,33 +203,11 @@
             /*判断是否有活动 倒数计时
              */
             GoodsBean2.ActivityBean activityBean = goodsInfoBean != null ? goodsInfoBean.getActivity() : null;
-            // With an activity, the timer row replaces the normal price line and shows the
-            // activity price next to the struck-through shop price.
+            // The timer row replaces the normal price line only while an activity is on.
             if (activityBean != null) {
-                ll_time.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.GONE);
-                tv_time_price.setText("¥" + activityBean.getActivity_price());
-                tv_time_price_old.setText("¥" + activityBean.getShop_price() + "");
-                // OR-ing keeps the paint's existing flags and only adds the strike-through.
-                tv_time_price_old.getPaint().setFlags(tv_time_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                try {
-                    // end_time is taken as seconds and converted to milliseconds before
-                    // subtracting now; an end 90 s ahead gives 90000 ms. A parse failure is
-                    // caught, so the row shows with no timers running.
-                    long time = Long.parseLong(activityBean.getEnd_time()) * 1000 - System.currentTimeMillis();
-                    // 总时长,计时的时间间隔
-                    cancelCountDowns();
-                    // Intervals are 3600000 ms, 60000 ms and 1000 ms for the hour, minute and
-                    // second labels respectively.
-                    cdu = new CountDownUtil(time, 60 * 60 * 1000, tv_time_h, 1);
-                    cdu.start();
-                    cdu2 = new CountDownUtil(time, 60 * 1000, tv_time_m, 2);
-                    cdu2.start();
-                    cdu3 = new CountDownUtil(time, 1000, tv_time_s, 3);
-                    cdu3.start();
-                } catch (Exception e) {
-
-                }
+                showActivityPrice(activityBean);
+            } else {
+                showShopPrice();
             }
 
 
@@ -245,7 +248,8 @@
                     Drawable top = getActivity().getResources().getDrawable(R.mipmap.common_icon_follow);
                     tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
                 }
-                // Set even in the activity case, where tv_price has already been hidden with GONE.
+                // Set even while an activity hides tv_price, so the shop price is ready to be
+                // shown when the activity ends.
                 tv_price.setText("¥" + goodsInfoBean.getShop_price());
 
             }
@@ -277,6 +281,59 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the timer row with the activity price next to the struck-through shop price and starts
+     * the countdown. An activity that is already over ends up on the shop price line at once.
+     */
+    private void showActivityPrice(GoodsBean2.ActivityBean activityBean) {
+        activityEndMillis = parseEndMillis(activityBean.getEnd_time());
+        ll_time.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.GONE);
+        tv_time_price.setText("¥" + activityBean.getActivity_price());
+        tv_time_price_old.setText("¥" + activityBean.getShop_price() + "");
+        // OR-ing keeps the paint's existing flags and only adds the strike-through.
+        tv_time_price_old.getPaint().setFlags(tv_time_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        startCountDown();
+    }
+
+    /**
+     * Puts the normal price line back and forgets the activity's end, for a product without an
+     * activity and for one whose activity has ended.
+     */
+    private void showShopPrice() {
+        cancelCountDown();
+        activityEndMillis = NO_COUNT_DOWN;
+        ll_time.setVisibility(View.GONE);
+        tv_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * end_time is given in seconds. An unreadable value gives NO_COUNT_DOWN, as "0" does, and the
+     * activity price then stays up without a countdown.
+     */
+    private long parseEndMillis(String endTime) {
+        try {
+            return Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Splits the remaining time over the three labels, rounded up to whole seconds: 90000 ms gives
+     * 00, 01 and 30. There is no label for days, so the hours may go past 24.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_time_h.setText(twoDigits(seconds / 3600));
+        tv_time_m.setText(twoDigits(seconds / 60 % 60));
+        tv_time_s.setText(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -316,19 +373,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds and stops all three timers so none keeps ticking into labels of a destroyed
-        // view.
+        // Unbinds and stops the clock so it does not tick into labels of a destroyed view. The
+        // end time goes too, so a new view counts down only after its own loadDatas.
         unbinder.unbind();
-        cancelCountDowns();
-    }
-
-    /**
-     * Each timer is null until an activity countdown has started, hence the checks.
-     */
-    private void cancelCountDowns() {
-        if (cdu != null) cdu.cancel();
-        if (cdu2 != null) cdu2.cancel();
-        if (cdu3 != null) cdu3.cancel();
+        cancelCountDown();
+        activityEndMillis = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Counts down to activityEndMillis, replacing any clock that is still running, and goes back
+     * to the shop price when that moment is reached or already past.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (activityEndMillis == NO_COUNT_DOWN) {
+            return;
+        }
+        long remaining = activityEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showShopPrice();
+            return;
+        }
+        // Written once here so no old figures show until the first tick.
+        showRemaining(remaining);
+        activityTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showShopPrice();
+            }
+        };
+        activityTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
     }
 
     @Override
